Several start-up checks fail with no explanation. When the app opens the wrong screen, or home lacks the Swiss numbers, the test reports only a bare assertion failure. A failure should say which fragment was actually in the content container and what text was visible. After a back press it should also report how many back-stack entries remain.

Most assertions in the start-up tests are plain `assertTrue(condition)` calls with no message. In the fresh-install test, `start() instanceof MenuFragment` and `home instanceof HomeFragment` can only say that the condition was false. They do not say whether `a_content` held a different fragment or nothing at all. The application check `app instanceof Echo112Application` does not name the class it found. The Swiss-numbers check calls `texts(...).containsAll(...)` inline and throws the list away. The two location tests already pass `texts.toString()` as the failure message, so this test is the odd one out. The beacon cold-start test has the same gap in two places: before the back press (OnboardingFragment expected) and after it (SolteVexFragment expected).

The class of the fragment is the most useful diagnostic, so I want one small static helper next to `start()` and `texts()`. It turns a fragment into a readable sentence: "a_content shows " plus the fragment's class name, or "no fragment in a_content" when the container is empty. The null case matters because `findFragmentById` returns null if nothing was committed, and that is a real way for these tests to fail. I considered putting the string building inline at each assertion, but that would repeat the same ternary four times. A helper also keeps the one-line assertion style of the file. I put it just before the first test so it sits with the other static helpers.

For the Swiss numbers I collect the texts once into a local `texts` and assert with `texts.toString()` as the message. This matches the other tests exactly. In the beacon test I capture the fragment before and after the back press into locals. The second message also reports `getBackStackEntryCount()` from the fragment manager. If the back press pops to nothing, or to the wrong screen, the count tells me whether the medical-ID hub was ever pushed underneath. The messages are computed eagerly, but `shown` and `getBackStackEntryCount` have no side effects, so the order of events in the test does not change.

Every existing condition stays the same, so no check becomes looser. `start()` and `texts()` keep their signatures, which matters because the onboarding test and the printing runner call `texts` directly. The comments above the assertions still describe what is checked, so they stay as they are.

Take a fresh install where a bug lets home open first. Today the failure reads as an AssertionError with no message. With the change it reads "a_content shows app.ui.HomeFragment". Take the beacon test where the back press empties the container. Today it is again a bare AssertionError. With the change it reads "no fragment in a_content, back stack holds 0 entries". That points straight at the missing hub transaction rather than at the OnboardingFragment.

@@ -60,20 +60,30 @@
         return out;
     }
 
+    /**
+     * What a_content holds, for failure messages: the fragment's class name, or that the container
+     * is empty.
+     */
+    static String shown(Fragment fragment) {
+        return fragment == null ? "no fragment in a_content" : "a_content shows " + fragment.getClass().getName();
+    }
+
     @Test
     public void freshInstallShowsMenuThenCompletedIntroShowsHomeWithSwissNumbers() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof Echo112Application);
+        assertTrue(app.getClass().getName(), app instanceof Echo112Application);
         // On a fresh install, with the intro not completed, the app opens MenuFragment rather than
         // home.
-        assertTrue(start() instanceof MenuFragment);
+        Fragment first = start();
+        assertTrue(shown(first), first instanceof MenuFragment);
 
         IntroPreferences.setIntroCompleted(app, true);
         Fragment home = start();
-        assertTrue(home instanceof HomeFragment);
+        assertTrue(shown(home), home instanceof HomeFragment);
         // No fix has been fed at this point, yet home already lists Switzerland with 144, 117 and
         // 118.
-        assertTrue(texts(home.requireView(), new ArrayList<>()).containsAll(List.of("Switzerland", "144", "117", "118")));
+        List<String> texts = texts(home.requireView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Switzerland", "144", "117", "118")));
     }
 
     /**
@@ -125,11 +135,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The extra "beacon_resolve_error" makes the first fragment OnboardingFragment, even
         // though the intro is completed.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.a_content) instanceof OnboardingFragment);
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.a_content);
+        assertTrue(shown(first), first instanceof OnboardingFragment);
         activity.onBackPressed();
         // Idling the main looper runs the fragment change that the back press posted, before the
         // container is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.a_content) instanceof SolteVexFragment);
+        Fragment afterBack = activity.getSupportFragmentManager().findFragmentById(R.id.a_content);
+        assertTrue(shown(afterBack) + ", back stack holds " + activity.getSupportFragmentManager().getBackStackEntryCount() + " entries",
+                afterBack instanceof SolteVexFragment);
     }
 }
